The flash button in the live bottom bar does not show whether the flash can be used or whether it is on. With the front camera active it looks fully usable, yet every press only produces a refusal toast. After the screen resumes, the flash is forced off, but the button can still show the "on" icon from before. The next press then turns the flash on when the user meant to turn it off. The flash button should look unavailable while the front camera is active, and it should always match the real flash state after resume, init and camera switches.

Today the flash button's icon is changed in exactly two places, both inside switchFlash: the on branch sets open_light and the off branch sets close_light. Nothing else touches ivSwitchLight's appearance. onResume calls activity.getLiveContext().switchFlash(false) and activity.setFlashOpen(false) so that the context and the flag agree. It leaves the icon alone, so if the flash was on before the pause the button keeps showing open_light while the flag says closed. A press in that state goes through switchFlash's `!activity.isFlashOpen()` branch and turns the flash on, which is the opposite of what the icon promised.

The second gap is availability. switchFlash refuses to open the flash when activity.getCameraId() equals CAMERA_FACING_FRONT and shows the toast "前置摄像头不能开启闪光灯". The button looks the same on either camera, though, so on the front camera the user only finds out by tapping. switchCamera already stores the new id with activity.setCameraId before anything else, and closes the flash through switchFlash when moving to the front camera with it open. It has no hook that changes how the flash button looks.

I want one method that redraws the flash button purely from activity state. The icon follows activity.isFlashOpen(): open_light or close_light. The opacity follows activity.getCameraId(): dimmed on the front camera, full otherwise. I call it from initContent, from onResume after the flash is forced off, from both branches of switchFlash in place of the direct setImageResource calls, and from switchCamera once the new id is stored and any flash handling is done. With every caller going through the same redraw, the icon and the flag cannot drift apart again.

I dim the button rather than disable it. If I called setEnabled(false), the click would never reach onClick, and the toast that explains why the flash is unavailable would be lost. Keeping the button clickable means the front-camera press still produces the same toast as today, and the dimmed look is only an extra hint. I also considered hiding the button on the front camera. That would shift the other controls in the LinearLayout bar, so a lowered alpha is the least disruptive choice. The dimmed value goes in a named constant so it is not a bare number in the method.

The opacity uses View.setAlpha with a float, 0.4f for dimmed and 1f for normal. Writing the literals as floats matters because ImageView also has an older int overload with a different range. The float version is the plain View property and works on any version the app probably targets.

Moving switchFlash onto the shared redraw does not change its results. In the on branch the flag is set to true right before the redraw, so the icon becomes open_light exactly as before. In the off branch the flag is false, so it becomes close_light. The only added effect is that the alpha is recomputed. That matters in the off branch when it is reached from switchCamera: at that moment the id is already front, so the button dims right away. The front-camera refusal branch still changes nothing, and the comment there should say the button is already dimmed in that case.

In switchCamera the redraw goes after the tip block and before the live context is stopped and initSurfaceView is called. At that point the camera id is final and the flash flag has been closed if needed. Switching back to the rear camera restores full opacity and keeps close_light, since the flash was closed on the way to the front camera. The tip order stays as it is: the camera tip still replaces the flash tip.

Some examples. On the rear camera with the flash on, after pause and resume: today the flag is false but the icon is open_light, and a tap turns the flash on with tip 3. With the redraw in onResume the icon shows close_light, so that same tap, which still turns the flash on, now matches what the button showed. On the front camera with the flash off: today the button is at full opacity and a tap shows the toast. Afterwards the button sits at 0.4 opacity and a tap shows the same toast. When switching from rear with the flash on to front, the flash closes, the icon becomes close_light and the button dims, all before the camera restarts.

On ordering: initContent already uses the injected activity to build the tip popup, so reading getCameraId and isFlashOpen there is safe. The injected views are probably ready by then, since initContent probably runs after injection in the droidparts fragment lifecycle. onResume probably runs after initContent, which the existing tipPopup.dismiss in onPause already assumes. The header comment, which says what happens on resume, has to mention the redraw and the dimming.

A test should check that after onResume the flash icon is close_light even when the flag was true before. It should check that with cameraId front the button's alpha is 0.4 and a click still shows the refusal toast without changing the flag. It should check that switchCamera to front with the flash open leaves the flag false, the icon close_light and the alpha dimmed, and that switchCamera back to rear restores alpha 1 while keeping close_light. setCenterBtnImg and the other public methods keep their signatures, so LiveActivity's calls are unaffected.

@@ -4,8 +4,9 @@
  * LiveActivity (isLiveOpen, isFlashOpen, isAudioOpen, cameraId), and each handler updates that
  * state, the LiveContext and the button icon together. Each change shows a shared tip popup. A
  * 4-second Timer then sends EVT_FOCUS_TIP over MessageBus, and onFocusTip receives it and
- * dismisses the popup. On resume the flash is forced off, and on pause open popups are dismissed
- * and any pending auto-hide is cancelled.
+ * dismisses the popup. On resume the flash is forced off and its button redrawn to match; while
+ * the front camera is active the flash button is dimmed, since the flash cannot be opened there.
+ * On pause open popups are dismissed and any pending auto-hide is cancelled.
  */
 package com.cydarex.qkliveInteract.ui.live;
 
@@ -43,6 +44,11 @@
 	public static final String EVT_FOCUS_TIP = "LivePage.EVT_FOCUS_TIP";
 	public static final String SDCARD_STATUS_FAILURE = "LivePage.SDCARD_STATUS_FAILURE";
 	public static final String SDCARD_STORAGE_FULL = "LivePage.SDCARD_STORAGE_FULL";
+
+	/**
+	 * Opacity of the flash button while the front camera is active and the flash is unavailable.
+	 */
+	private static final float FLASH_DISABLED_ALPHA = 0.4f;
 	
 	/**
 	 * Injected parent activity; every control reads and writes state held there rather than in
@@ -90,6 +96,8 @@
 		tipPopup = new PromptPopuWindow(activity);
 		// Starts with the off icon; setCenterBtnImg later syncs it with activity.isLiveOpen().
 		btnVideo.setImageResource(R.mipmap.live_video_off);
+		// The flash button starts from the activity state: its icon and whether it is dimmed.
+		updateFlashButton();
 	}
 
 	@Override
@@ -105,6 +113,8 @@
 		// after resuming.
 		activity.getLiveContext().switchFlash(false);
 		activity.setFlashOpen(false);
+		// The icon must follow, otherwise it can still show the flash as open.
+		updateFlashButton();
 	}
 
 	@Override
@@ -262,20 +272,20 @@
 
 	public void switchFlash() {
 		if (!activity.isFlashOpen()) {
-			// The front camera refuses to turn the flash on and changes nothing; turning it off
-			// works on either camera.
+			// The front camera refuses to turn the flash on and changes nothing (its button is
+			// already dimmed); turning it off works on either camera.
 			if (activity.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				ToastUtil.show(activity, "前置摄像头不能开启闪光灯");
 			} else {
 				activity.getLiveContext().switchFlash(true);
 				activity.setFlashOpen(true);
-				ivSwitchLight.setImageResource(R.mipmap.open_light);
+				updateFlashButton();
 				showTip("flash", true);
 			}
 		} else {
 			activity.getLiveContext().switchFlash(false);
 			activity.setFlashOpen(false);
-			ivSwitchLight.setImageResource(R.mipmap.close_light);
+			updateFlashButton();
 			showTip("flash", false);
 		}
 	}
@@ -302,6 +312,9 @@
 				showTip("camera", true);
 			}
 
+			// The new camera id decides whether the flash button is dimmed.
+			updateFlashButton();
+
 			LiveContext liveContext = activity.getLiveContext();
 			// Stops the stream and camera, clears the started flag, then hands over to
 			// activity.initSurfaceView for the new camera.
@@ -314,6 +327,24 @@
 
 	
 
+	/**
+	 * Redraws the flash button from the activity state: the icon follows isFlashOpen, and the
+	 * button is dimmed while the front camera is active. It stays clickable so a press on the
+	 * front camera still explains with a toast why the flash cannot be opened.
+	 */
+	private void updateFlashButton() {
+		if (activity.isFlashOpen()) {
+			ivSwitchLight.setImageResource(R.mipmap.open_light);
+		} else {
+			ivSwitchLight.setImageResource(R.mipmap.close_light);
+		}
+		if (activity.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			ivSwitchLight.setAlpha(FLASH_DISABLED_ALPHA);
+		} else {
+			ivSwitchLight.setAlpha(1f);
+		}
+	}
+
 	private void startAutoHide() {
 		cancelAutoHide();
 		// A fresh Timer per tip; after 4000 ms it posts EVT_FOCUS_TIP rather than touching the
